The app cannot choose which backend environment it talks to. `setupNetEnvironment` runs at startup but does nothing, and the helper that switches the Vinli environment by method name is never called. Every build therefore uses the library's default environment.

I want two ways to pick the environment without editing code:
- a build can declare it as manifest meta-data under the key `NET_ENVIRONMENT`;
- a debug screen can store a per-install override that wins over the manifest value.

A name that does not match a usable method should fail loudly rather than be silently ignored. When nothing is configured, behaviour must stay as it is today.

Right now `onCreate` calls `setupNetEnvironment(this, getString(R.string.cred_vinli_service_id))`, and that method has an empty body. The private `setEnvironment(String name)` already knows how to look up a no-arg method on `Vinli` by name, make it accessible, invoke it statically and wrap any failure in a `RuntimeException`. Nothing reaches it. The mechanism for switching environments exists, but no configuration feeds it, so the choice of environment is effectively hard-wired to whatever the library defaults to.

The natural fix is to give `setupNetEnvironment` a source for the name and hand that name to `setEnvironment`. I want two sources.

The first is a manifest meta-data entry. Build types and flavours can already set meta-data through manifest placeholders, so a staging build can point somewhere else without a code branch. I read it with `PackageManager.getApplicationInfo(..., GET_META_DATA)` and take `metaData.getString("NET_ENVIRONMENT")`. I guard against a null bundle, and against the `NameNotFoundException` that cannot really happen for our own package.

The second source is a `SharedPreferences` value. A developer or tester can then flip a single install without reinstalling. The stored value takes precedence, and the manifest value is used only when the stored one is empty.

I considered reading the name from a string resource, the way the service id is read. But a resource cannot be overridden per install, and the meta-data route already covers per-build selection. So resources add nothing.

For the override I add a public static `setNetEnvironmentOverride(Context, String)`. A null or empty name removes the key. A real name is first applied through `setEnvironment` and only then persisted. This ordering matters. A name that does not resolve throws before it is stored, so a typo can never be saved and then crash every later `onCreate`. It also means the switch takes effect at once for the library's static state. Clearing the override does not revert anything until the next process start, and I document that in the comment. Clients built earlier by the Dagger graph may still hold the previous environment, so callers should probably restart the process after switching; that still has to be checked against how `NetModule` builds its clients.

I also tighten `setEnvironment`. Invoking a non-static method with a null receiver would surface as a bare `NullPointerException` from reflection. Instead I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names the method. Because that throw sits inside the existing `try`, it is still rethrown as a `RuntimeException` with the original as its cause. The existing comment about wrapping stays true.

Two examples show the before and after. With no meta-data and no stored override, both lookups yield null, `TextUtils.isEmpty` is true, and nothing is invoked: exactly today's behaviour. With meta-data `NET_ENVIRONMENT` set to some name `x` and no override, today nothing happens. Afterwards `Vinli.x()` is invoked during `onCreate`. If `Vinli` has no such no-arg method, `getDeclaredMethod` throws `NoSuchMethodException`, which comes out wrapped in a `RuntimeException` at startup. A misconfigured build should fail that loudly.

A test should pin down three things:
- an empty override falls back to the manifest value;
- a stored override beats the manifest value;
- `setNetEnvironmentOverride` with an unknown name throws and leaves the preference untouched.

The `svcId` parameter stays in the signature because the call in `onCreate` passes it. The only new imports are platform classes (`SharedPreferences`, `ApplicationInfo`, `PackageManager`, `Bundle`, `TextUtils`) plus `java.lang.reflect.Modifier`.

@@ -6,10 +6,16 @@
 package li.vin.my.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import li.vin.appcore.TypefaceUtil;
 import li.vin.appcore.dagger.DaggerService;
@@ -20,6 +26,10 @@
 import li.vin.net.Vinli;
 
 public class App extends MortarFlowApp {
+
+    private static final String META_NET_ENVIRONMENT = "NET_ENVIRONMENT";
+    private static final String PREFS_NET = "net_environment";
+    private static final String PREF_NET_ENVIRONMENT = "environment";
 
     @Override
     public void onCreate() {
@@ -45,13 +55,51 @@
         LocaleUtil.updateConfig(this, newConfig);
     }
 
+    // Selects the Vinli environment: a stored override wins, otherwise the manifest meta-data
+    // value is used; when neither is set the library default is left untouched.
     public static void setupNetEnvironment(Context context, String svcId) {
+        String name = context.getSharedPreferences(PREFS_NET, Context.MODE_PRIVATE)
+                .getString(PREF_NET_ENVIRONMENT, null);
+        if (TextUtils.isEmpty(name)) {
+            name = readManifestEnvironment(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            setEnvironment(name);
+        }
+    }
+
+    // Applies and persists an environment override; an unresolvable name throws before anything
+    // is stored. Null or empty clears the override, which takes effect on the next process start.
+    public static void setNetEnvironmentOverride(Context context, String name) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NET, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(PREF_NET_ENVIRONMENT);
+        } else {
+            setEnvironment(name);
+            editor.putString(PREF_NET_ENVIRONMENT, name);
+        }
+        editor.apply();
+    }
+
+    private static String readManifestEnvironment(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(META_NET_ENVIRONMENT);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Invokes the no-arg static Vinli method with the given name.
     private static void setEnvironment(String name){
         try {
             Method method = Vinli.class.getDeclaredMethod(name);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("Vinli." + name + " is not static");
+            }
             method.setAccessible(true);
             method.invoke(null);
         } catch (Exception e){
